The video seek bar can only show how far playback has got. A video player normally also shows a second, lighter line for how much of the video is already buffered or loaded. Without it, users cannot tell whether seeking ahead will stall. Callers that know the buffered position have no way to display it on the bar.

The bar should accept a secondary position on the same max scale. It should draw that position beneath the playback line in a lighter shade and redraw when it changes. It should behave like the other setters when the SDK is disabled.

Today the bar has a single value to show. The fields are max, progress and height, plus one Paint. onDrawImpl returns early when the width, height or max is zero, or when progress is zero. Otherwise it draws one horizontal line from x = 0 to (float) getWidth() / max * progress along the vertical centre, using that paint. setProgressImpl stores the value and calls invalidate, and setMaxImpl only stores it. The constructor styles the paint with a blue colour, stroke width 20, STROKE style and a round join, and only does so when the SDK is enabled.

Callers that know a secondary position, typically the buffered amount, have nowhere to put it. A player could lay a second view over this one, but that duplicates the measuring, the SDK gating and the height syncing. A secondary line belongs to the same bar, on the same scale, in the same drawing pass, so I want to add it here.

I plan to mirror the existing progress plumbing closely. I add an int field secondaryProgress next to progress, and a second Paint, secondaryPaint, next to paint. The paint stays package-visible like the existing one. There is a public setSecondaryProgressImpl that stores the value and invalidates, the same as setProgressImpl. Then there is a public setSecondaryProgress wrapper that logs, checks DexBridge.isSDKEnabled("com.my.target"), returns early when disabled, and otherwise times the Impl call with StartTimeStats under its own method signature string. Keeping the wrapper identical in shape to setProgress means the timing and logging output for the new call reads like every other entry point. The comment in setHeight saying every setter returns early when the SDK is disabled stays true.

For the colour I use a translucent version of the primary blue, 0x8800ABF2. Over the 0x88FFFFFF background it reads as a lighter blue, and the solid primary drawn on top stays clearly distinct. I considered making the colour a setter as well. The existing primary colour is not configurable either, and the need here is the second line itself, not theming, so I keep it fixed. secondaryPaint gets the same stroke width 20, STROKE style and round join as paint, set in the same constructor block. It is therefore only styled when the SDK is enabled, like the primary paint.

Drawing order matters. The secondary line goes first and the primary second, so wherever they overlap the primary covers it. Only the stretch between progress and secondaryProgress shows in the lighter colour. If secondaryProgress is less than progress, the lighter line is fully hidden under the primary. That is the right result for a buffered marker that lags behind, and it needs no special case.

The early return needs care. Today a progress of zero skips drawing entirely. With a secondary value, a bar at the very start of playback with some content already buffered should still show the buffered line. So the condition becomes: width, height or max is zero, or both progress and secondaryProgress are zero. The max check still prevents the division by zero. Inside, each line is drawn only when its own value is non-zero. I use != 0 rather than > 0 so the primary line keeps exactly its present condition. A negative value still draws leftwards off the view, as it does now, and I am not changing that behaviour as part of this feature.

To share the arithmetic I compute scale = (float) getWidth() / max once and multiply it by each value. That is the same order of evaluation as the present expression, so the primary line's end point is bit-for-bit unchanged. I also keep the vertical centre as the int getHeight() / 2, the same integer division the present call performs, so the y coordinate does not shift by half a pixel on odd heights.

As an example, take width 300, max 60 and progress 15. Both the present and the new code give scale 5.0 and a primary line to 75 px. If secondaryProgress is also 30, the new code first draws a lighter line to 150 px, then the primary to 75 px on top. The visible result is solid blue from 0 to 75 and light blue from 75 to 150. For width 300, max 100, progress 0 and secondaryProgress 40, the present code draws nothing. The new code draws a light line to 120 px and skips the primary.

The usage in the program sets max to 100 and progress to 25 and never touches a secondary value. There the field stays 0, the secondary branch is skipped, and the primary line is drawn to a quarter of the width exactly as before. Constructing the view with only a context is unchanged.

setHeightImpl currently updates this.height and paint's stroke width so the line fills the bar. If I left secondaryPaint alone, changing the height would leave the secondary line at the old thickness, either thinner than or spilling past the bar. So setHeightImpl sets the stroke width on both paints, and I widen its comment to say so. The drawing comment that ties line thickness to setHeightImpl is updated to cover both paints. The remark that no re-layout or redraw is requested there remains true.

The class header says the bar fills a line in proportion to progress/max. It also says callers set max before progress because only setProgress triggers a redraw. Both statements become incomplete, so I mend them. The header now mentions the lighter secondary line on the same scale and says that setProgress and setSecondaryProgress are the calls that redraw. setMaxImpl's comment says a new max appears only after the next progress update or redraw. It stays accurate, since a secondary update also invalidates.

There is no clamping to max for the new value, consistent with progress, which is not clamped either. A secondary value above max would draw past the right edge and be clipped by the view. I also add no getters. Nothing in the class exposes progress or max for reading, and adding readers for only the new field would be inconsistent.

A test should construct the bar with the SDK enabled, set max 100 and progress 25, and confirm drawing still works as before. Then it should set a secondary progress such as 50 and verify that the call invalidates the view and draws without error. It should also cover progress 0 with a non-zero secondary value, which must now draw something instead of returning early. A further case should check that setHeight changes the stroke width of both paints. When the SDK is disabled, setSecondaryProgress must be a no-op just like the other setters.

@@ -1,9 +1,11 @@
 /*
  * A horizontal progress bar for video playback. It fills a line from the left edge in proportion
- * to progress/max over a translucent background. Each public entry point logs its call and checks
+ * to progress/max over a translucent background. A lighter secondary line, for example the buffered
+ * position, is drawn beneath it on the same scale. Each public entry point logs its call and checks
  * whether the "com.my.target" SDK is enabled. When it is, the entry point times the matching *Impl
  * method with StartTimeStats. When it is not, measuring and drawing fall back to defaults and the
- * setters do nothing. Callers set max before progress, because only setProgress triggers a redraw.
+ * setters do nothing. Callers set max before progress, because only setProgress and
+ * setSecondaryProgress trigger a redraw.
  */
 package com.my.target.core.ui.views.video;
 
@@ -22,12 +24,18 @@
     private int max;
     private int progress;
     /**
+     * Secondary (for example buffered) position on the same progress/max scale. It is drawn under
+     * the primary line in a lighter colour, so only the part beyond progress shows.
+     */
+    private int secondaryProgress;
+    /**
      * Bar height in pixels. The default of 20 matches the initial stroke width, so the line fills
      * the bar's height.
      */
     private int height = 20;
 
     Paint paint = new Paint();
+    Paint secondaryPaint = new Paint();
 
     /**
      * Together with the public constructor, this brackets construction in one timing span. This
@@ -48,6 +56,12 @@
         paint.setStrokeWidth(20);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Same geometry as the primary line, in a translucent shade of the same colour.
+        secondaryPaint.setColor(0x8800ABF2);
+        secondaryPaint.setStrokeWidth(20);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Returning true consumes every touch, so taps never reach this view's own touch handling.
         setOnTouchListener(new OnTouchListener() {
@@ -69,27 +83,35 @@
     }
 
     protected void onDrawImpl(Canvas canvas) {
-        // The max check also prevents division by zero below. A progress of zero draws nothing and
-        // leaves only the background visible.
-        if (getWidth() == 0 || getHeight() == 0 || max == 0 || progress == 0) {
+        // The max check also prevents division by zero below. With both progress values at zero
+        // nothing is drawn and only the background stays visible.
+        if (getWidth() == 0 || getHeight() == 0 || max == 0 || (progress == 0 && secondaryProgress == 0)) {
             return;
         }
 
         // The width is converted to float first so the ratio is not truncated. For example, width
         // 300, max 60 and progress 15 give 300/60 = 5.0 × 15 = 75 px.
-        float w = (float) getWidth() / max * progress;
-        // The line sits on the vertical centre. Its thickness equals the stroke width, which
-        // setHeightImpl keeps equal to height.
-        canvas.drawLine(0, getHeight() / 2, w, getHeight() / 2, paint);
-    }
-
-    /**
-     * The paint's stroke width is updated with the height so the drawn line always matches the
-     * bar's thickness. No re-layout or redraw is requested here.
+        float scale = (float) getWidth() / max;
+        // Both lines sit on the vertical centre. Their thickness equals the stroke width, which
+        // setHeightImpl keeps equal to height for both paints.
+        int centre = getHeight() / 2;
+        if (secondaryProgress != 0) {
+            // Drawn first so the primary line covers it wherever the two overlap.
+            canvas.drawLine(0, centre, scale * secondaryProgress, centre, secondaryPaint);
+        }
+        if (progress != 0) {
+            canvas.drawLine(0, centre, scale * progress, centre, paint);
+        }
+    }
+
+    /**
+     * The stroke width of both paints is updated with the height so the drawn lines always match
+     * the bar's thickness. No re-layout or redraw is requested here.
      */
     public void setHeightImpl(final int height) {
         this.height = height;
         paint.setStrokeWidth(height);
+        secondaryPaint.setStrokeWidth(height);
     }
 
     /**
@@ -101,6 +123,11 @@
 
     public void setProgressImpl(final int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setSecondaryProgressImpl(final int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
         invalidate();
     }
 
@@ -183,4 +210,17 @@
         startTimeStats.stopMeasure("Lcom/my/target/core/ui/views/video/VideoSeekBar;->setProgress(I)V");
 
     }
+
+    public void setSecondaryProgress(final int secondaryProgress) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/video/VideoSeekBar;->setSecondaryProgress(I)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/video/VideoSeekBar;->setSecondaryProgress(I)V");
+        setSecondaryProgressImpl(secondaryProgress);
+        startTimeStats.stopMeasure("Lcom/my/target/core/ui/views/video/VideoSeekBar;->setSecondaryProgress(I)V");
+
+    }
 }
